A screen-usage row can be opened from a snapshot in one call, but there is no equivalent for the snapshots that follow. Callers have to add the launches, add the duration, and compare and set both session bounds themselves. Skipping the comparison leaves a row whose minimum or maximum contradicts its total. Let a row take in a later snapshot as a whole, keeping all four figures consistent. A snapshot whose mobility or data SIM connection status differs from the row's must leave the row untouched, and the caller must be told whether it was counted. Existing methods keep their behaviour.

Opening a row is a single step: `fromScreenUsage` copies the launches and the total from the first snapshot, and it uses that same total for `sessionMinValue` and `sessionMaxValue`. Nothing comparable exists for the second snapshot. `addTotalDuration` only accumulates, and `setSessionMin` overwrites whatever is stored. The class comment says outright that the comparison is left to the caller.

That split is easy to get wrong. Take a row seeded with one launch and a total of 30000, so both bounds are 30000. A second snapshot arrives with one launch and 12000. If the caller uses only the two add methods, the row holds two launches and 42000, but its minimum still says 30000, although a session of 12000 has been counted. If the caller passes 12000 to both setters without comparing, the minimum is right, but the maximum drops to 12000 and the longer session is lost.

I want one method on the entity, `addScreenUsage`, that takes the snapshot and updates all four figures. For the example above it gives two launches, 42000, a minimum of 12000 and a maximum of 30000. If a third snapshot with one launch and 45000 follows, the row holds three launches, 87000, a minimum of 12000 and a maximum of 45000. The method goes through the existing add and set methods, so there is still one place where each field changes after the row is opened.

The other option is to make `setSessionMin` and its counterpart for the maximum do the comparison themselves. I reject that because the overwriting is documented, and a caller may rely on it to correct a bound in the opposite direction. Making `addTotalDuration` move the bounds is no better: it receives a bare duration, and its own example promises that the bounds stay at 30000. Both keep their present behaviour, and only their comments need to mention the new method.

The row also records which mobility status it describes, because opening it stores the `value` of the snapshot's status. Folding a snapshot taken under another status into it would file usage under the wrong heading, and the totals would show no sign of it. So the new method first compares the mobility status and the data SIM connection status, and returns false before changing anything if either differs. I prefer a Boolean to an exception, because a status change between two snapshots is ordinary, and the caller's natural response is to find or open another row.

I compare the stored strings with the strings the snapshot produces, not the decoded statuses. A decoded comparison could treat an unreadable stored value and a genuinely unknown status as equal if both decode to the same fallback. String comparison also means that an entity which was never opened, whose status fields are still null, refuses every snapshot. The SIM string is probably written with the same `toJsonString()` call when the row is opened; I still have to check that this text is stable for equal statuses.

A snapshot's total counts as one session, even if the snapshot reports several launches. That is an approximation, but it is the one `fromScreenUsage` already makes when it seeds the bounds, and two rules within one row would be worse. It follows that a later snapshot with a duration of 0 brings the minimum down to 0. The date, granularity and subscription stay the caller's responsibility, and so does saving the row, since the method only changes the instance in memory. No column is added or reinterpreted.

Tests should pin down the 30000 and 12000 case with all four figures, a longer session that moves only the maximum, and a session between the bounds that moves neither. They should also cover a mismatch in each status separately, checking that the result is false and that launches, total and both bounds are unchanged. A last case should confirm that a fresh entity refuses a snapshot.

@@ -3,6 +3,8 @@
  * fromScreenUsage, or invoke, opens the row from a first snapshot with a given granularity. After
  * that, the add and set methods change it in place: addLaunches and addTotalDuration accumulate,
  * while setSessionMin and setSessionMax replace the bounds and leave the comparison to the caller.
+ * addScreenUsage takes in a whole later snapshot and does that comparison itself, provided that the
+ * snapshot has the same mobility and data SIM connection status as the row.
  * Only the start timestamp and timezone are used to rebuild the date, and the getters decode the
  * stored status strings with UNKNOWN fallbacks.
  */
@@ -96,7 +98,8 @@
     }
     /**
      * Overwrites the stored value every time, so the caller decides whether a new session is
-     * shorter than the stored one.
+     * shorter than the stored one. Use addScreenUsage to have a later snapshot compared with both
+     * bounds.
      */
     override fun setSessionMin(sessionMin: Long) {
         sessionMinValue = sessionMin
@@ -108,7 +111,8 @@
 
     /**
      * For example, a row seeded with 30000 holds 42000 after addTotalDuration(12000), while min
-     * and max stay at 30000 until they are set explicitly.
+     * and max stay at 30000. Only addScreenUsage and the two setters move the bounds of an open
+     * row.
      */
     override fun addTotalDuration(duration: Long) {
         totalDurationValue += duration
@@ -145,13 +149,41 @@
         this.mobilityStatusValue = initialData.getMobilityStatus().value
         this.launchesValue = initialData.getLaunches()
         this.totalDurationValue = initialData.getTotalDuration()
-        // For a first snapshot with a total of 30000, min and max both start at 30000, so later
-        // sessions are compared against that single session.
+        // For a first snapshot with a total of 30000, min and max both start at 30000, so
+        // addScreenUsage compares later sessions against that single session.
         this.sessionMinValue = initialData.getTotalDuration()
         this.sessionMaxValue = initialData.getTotalDuration()
 
         return this
     }
+
+    /**
+     * Adds a later snapshot to this row and returns true, or returns false and changes nothing when
+     * the snapshot has another mobility or data SIM connection status. Date, granularity and
+     * subscription are not checked, so the caller has to pick the right row for them.
+     *
+     * For example, a row seeded with 1 launch and 30000 holds 2 launches, a total of 42000, a min
+     * of 12000 and a max of 30000 after a snapshot with 1 launch and 12000.
+     */
+    fun addScreenUsage(snapshot: ScreenUsageSnapshot): Boolean {
+        if (!hasSameStatus(snapshot)) {
+            return false
+        }
+
+        // The total of a snapshot counts as one session, as it does in fromScreenUsage.
+        val sessionDuration = snapshot.getTotalDuration()
+        addLaunches(snapshot.getLaunches())
+        addTotalDuration(sessionDuration)
+        setSessionMin(minOf(sessionMinValue, sessionDuration))
+        setSessionMax(maxOf(sessionMaxValue, sessionDuration))
+
+        return true
+    }
+
+    // Compares the stored strings, so a row that was never opened matches no snapshot
+    private fun hasSameStatus(snapshot: ScreenUsageSnapshot): Boolean =
+        mobilityStatusValue == snapshot.getMobilityStatus().value &&
+            dataSimConnectionStatusValue == snapshot.getDataSimConnectionStatus().toJsonString()
 
     /**
      * Takes the same arguments in the same order as fromScreenUsage, and fills and returns this
